When the banner's container is too small, the banner builds a view but never adds it, yet keeps it in its slot, which probably breaks later ad swaps. Calling hide() while nothing is on screen also leaves the banner's state unchanged, so later responses can still appear. Both cases should leave the banner cleanly empty or hidden.

When measureContainer sets sizeInvalid, showView returns before addView. The slot field it fills, frontView or backView, still holds the built view. When the next ad arrives, onAdLoaded sees a slot that is not empty and calls animateOut(true). That builds the other slot and starts the exit animation on the view that was never attached. A detached view probably never runs its animation, so onAnimationEnd never calls hideFrontView or hideBackView. The stale slot is never cleared, and each later refresh builds into the same other slot again.

Take a parent 100 px tall at density 3. That is below dpToPx(40) = 120, so sizeInvalid is true. Today frontView keeps its unattached view, and the next ad goes to backView behind an exit animation that probably never ends. After the fix, showView nulls frontView before returning. The next onAdLoaded finds both slots empty, builds the front slot again and measures it again. If the container has grown by then, the ad appears normally.

The second case is separate from the first. animateOut only acts when one of the slots holds a view. With both empty, hide() resets the counters, but state keeps whatever it had, for example CREATED or LOADED. A later load() or onAdLoaded then still displays an ad the caller asked to hide. Returning early in animateOut when both slots are null, and setting HIDDEN when front is false, makes hide() take effect at once. It also skips building an animation that would never start. With front true and both slots empty nothing happens, as before, because onAdLoaded only calls animateOut(true) when a slot is filled. I prefer handling this inside animateOut rather than in hide(), so that the rule about empty slots lives where the slots are inspected.

The comment above the sizeInvalid check and the javadoc of animateOut both describe the old behaviour, so they need updating. A test should cover two things. First, after an onAdLoaded into a container under 40 dp, both slots are empty and no view was added. Second, hide() on a fresh banner leaves it HIDDEN, so that a following onAdLoaded is discarded.

@@ -185,9 +185,14 @@
     private void showView(boolean front) {
         measureContainer();
 
-        // Returns after measuring, so a too-small container never shows the view, even though it
-        // was already built.
-        if (sizeInvalid) return;
+        // Returns after measuring, so a too-small container never shows the view; the view that
+        // was already built is dropped from its slot, since an unattached view would never finish
+        // an exit animation and would block later swaps.
+        if (sizeInvalid) {
+            if (front) frontView = null;
+            else backView = null;
+            return;
+        }
 
         // A nonzero fixedWidth or fixedHeight takes precedence over the measured size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fixedWidth == 0 ? width : fixedWidth, fixedHeight == 0 ? height : fixedHeight);
@@ -430,9 +435,15 @@
 
     /**
      * front = true replaces the current ad; false only removes it and sets HIDDEN when the
-     * animation ends. If neither slot holds a view, no animation runs and state is left unchanged.
+     * animation ends. If neither slot holds a view, no animation runs; false then sets HIDDEN at
+     * once and true does nothing.
      */
     public void animateOut(final boolean front) {
+        // With neither slot filled there is nothing to animate, but hiding still takes effect.
+        if (frontView == null && backView == null) {
+            if (!front) state = AdState.HIDDEN;
+            return;
+        }
         // Captured before createView fills a slot, so the end callback removes the old view: with
         // front filled, the new ad goes to back and hideFrontView runs; with back filled, the
         // reverse.
